The create/edit screen for funny message pairs ties its requests to bare numbers. It sends 1 for create and 2 for update, then matches those same literals when the replies come back. Both success branches also repeat the same toast, set-result and finish steps, and the retry message is written out twice. The request types should be defined once, and the shared closing steps written once. Behaviour must stay exactly as it is.

Today submitCreate passes the literal 1 to FunnyRequestManager.create and submitUpdate passes 2 to update. The manager echoes that value back as the type argument of onSuccess, and the switch there uses case 1 and case 2. Nothing in the code links the number sent with the number matched except two comments. If someone later adds a third request or renumbers one, the reply silently falls through the switch and nothing happens: no toast and no finish. The two success branches have the same shape. Each shows a toast, calls setResult with RESULT_OK and an Intent, then calls finish. The retry text "再试一次" is also written out twice, once for a failed update and once in onFailure.

I want two private int constants for the request types, placed next to TAG. Both the submit methods and the switch cases will use them, and one doc comment will say that the value is echoed back to the callbacks. The constants are compile-time, so they are still legal as case labels. I will also add a private helper that takes the success toast text and the result Intent, then does the show-set-finish sequence in the same order as today. A second small helper will show the retry toast. An enum would be heavier than the code needs, and the manager's callback signature carries a plain int anyway. Folding the two branches into one code path would hide the fact that only the update branch checks "ret". So the switch stays and each case only builds its own Intent.

The visible results must not move. On create with a response such as {"id":"7"}, both the present and the new lines show "创建成功", return RESULT_OK with "msg" set to the string {"id":"7"}, and finish. On update where the response holds "ret":"fail", both show "再试一次" and return early, so the screen stays open. When "ret" is "succ", both show "更新成功" and return "msg", "msg2" and "dotaid" from resultMsg, resultMsg2 and dotaId. I keep the TextUtils.isEmpty check on ret as it is, because optString already yields a non-null string and changing the test gains nothing here. The null-result early return and the finish override with its exit transition are untouched.

Callers depend on submitCreate, submitUpdate and finish by name from the listener class. All three keep their names, parameters and visibility, and submitUpdate stays final. The new helpers are private. The two comments that explained the meaning of 1 and 2 become false once the constants carry that meaning, so I rewrite the update one to keep only the note about dotaId. The create one goes away.

A test should pin down the mapping: submitCreate must issue type 1 and submitUpdate type 2, because the manager or a server-side log may rely on those values. A reply with each type must still reach its branch. Another test should check that the toast comes before finish on both success paths and that onFailure still shows the retry text.

@@ -21,6 +21,11 @@
 
 public class FunnyCreateEditActivity extends QDActivity implements FunnyActionCallback {
     final static String TAG = FunnyCreateEditActivity.class.getSimpleName();
+    /**
+     * Request types passed to FunnyRequestManager and echoed back to onSuccess and onFailure.
+     */
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_UPDATE = 2;
     boolean isCreateMode = true;
     /**
      * These default to empty strings, so in create mode the view receives "" rather than null.
@@ -56,13 +61,12 @@
     }
 
     void submitCreate(String msg, String msg2) {
-        // The type value 1 is what onSuccess uses to pick the create branch.
-        FunnyRequestManager.getInstance().create(1, msg, msg2, this);
+        FunnyRequestManager.getInstance().create(REQUEST_CREATE, msg, msg2, this);
     }
 
     final void submitUpdate(String msg, String msg2) {
-        // The type value 2 selects the update branch, and dotaId names the record being changed.
-        FunnyRequestManager.getInstance().update(2, dotaId, msg, msg2, this);
+        // dotaId names the record being changed.
+        FunnyRequestManager.getInstance().update(REQUEST_UPDATE, dotaId, msg, msg2, this);
     }
 
     @Override
@@ -72,24 +76,20 @@
         JSONObject obj = (JSONObject) result;
         Logger.debug(TAG, "result - " + obj.toString());
         switch (type) {
-            case 1:
-                showToast("创建成功");
+            case REQUEST_CREATE:
                 // On create, the whole response JSON is returned to the caller as the "msg" extra.
-                setResult(RESULT_OK, new Intent().putExtra("msg", obj.toString()));
-                finish();
+                finishWithResult("创建成功", new Intent().putExtra("msg", obj.toString()));
                 break;
-            case 2:
+            case REQUEST_UPDATE:
                 String ret = obj.optString("ret");
                 // An update counts as successful only when "ret" is exactly "succ"; otherwise the
                 // activity stays open so the user can try again.
                 if (TextUtils.isEmpty(ret) || !ret.equals("succ")) {
-                    showToast("再试一次");
+                    showRetryToast();
                     return;
                 }
-                showToast("更新成功");
-                setResult(RESULT_OK, new Intent().putExtra("msg", resultMsg)
+                finishWithResult("更新成功", new Intent().putExtra("msg", resultMsg)
                         .putExtra("msg2", resultMsg2).putExtra("dotaid", dotaId));
-                finish();
                 break;
         }
     }
@@ -98,6 +98,16 @@
     public void onFailure(int type, Object error) {
         Logger.debug(TAG, "onError");
         // Every failure shows the same retry toast and leaves the screen open.
+        showRetryToast();
+    }
+
+    private void finishWithResult(String toast, Intent data) {
+        showToast(toast);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showRetryToast() {
         showToast("再试一次");
     }
 
